Sky segmentation can only be run on a complete image today. The image is scaled to 512x512 for the network, so when the sky that matters sits in a small part of a large photo, that part gets only a fraction of the network's input and the mask is coarse there. Let callers ask for the sky mask of a rectangular part of an image, given in the image's own pixels. The resulting mask should cover that part alone. A rectangle that is empty or reaches outside the image should be rejected with a clear error. Segmenting a whole image must work as it does now.

`predictMask` takes a `Bitmap` and nothing else, and its KDoc says that the image is scaled to 512x512 if needed to fit the network. The side length is fixed by `IMAGE_SIZE`, so the network always has the same number of input pixels, however large the photo is. The only way to spend those pixels on the interesting part is to give the network less of the photo. At present a caller has to crop the bitmap, check the bounds and release the crop without help from this class.

The loss is easy to work out. Take a 4000x3000 photo where the sky of interest lies in `Rect(1000, 0, 2000, 1000)`, which is 1000 pixels wide and 1000 high. Scaling the whole photo to 512x512 leaves that area 128 columns and about 171 rows, and the mask can be no finer than that. If only the area is segmented, the same 1000x1000 pixels fill all 512 columns and 512 rows. That is four times the horizontal detail and three times the vertical detail.

I want an overload, `predictMask(input, region)`, that cuts the region out with `Bitmap.createBitmap` and hands the result to the existing `predictMask(input)`. The crop then passes through the same scaling and the same network call as any other image, so there is only one segmentation path to maintain. An optional `region` parameter on the existing function would also work, but the function would then have to distinguish the original bitmap from the cropped one all the way through. A separate overload leaves its body and signature alone. The preprocessor that builds the model and the test that passes a 32x32 bitmap to `predictMask` therefore keep compiling and get what they get today.

Another option is to segment the whole image and cut the region out of the mask. That would return the right area but gain no detail, because the scaling would already have thrown the detail away. The crop has to happen before the network runs, which is why this belongs in the model and not in `SkyMask`.

The rectangle needs strict handling. Clipping an oversized one to the image looks friendly, but the caller would then receive a mask for a different area than requested and would probably stretch it over the wrong pixels. I prefer to fail with `IllegalArgumentException`. On the 4000x3000 photo, `Rect(3500, 0, 4500, 1000)` fails because 4500 is greater than the width of 4000, and `Rect(100, 100, 100, 400)` fails because it has no width. `Bitmap.createBitmap` rejects such values as well, but my own check can report the whole region and the image size in one message. A right edge of exactly 4000 must pass, since `Rect` treats `right` and `bottom` as exclusive.

The crop can be a large bitmap, so I want it released as soon as the mask exists, and also when segmentation throws. A `finally` block covers both. Releasing it is safe because `SkyMask` is constructed from `openCv`, `outputBytes` and `blurredMat`, none of which is the bitmap. There is one trap: `Bitmap.createBitmap` may return the source itself when the source is immutable and the region covers all of it. Recycling without a check would then destroy the caller's image, so I compare the two by identity first.

The returned mask describes the scaled region and carries no offset, so a caller who wants it back in the photo has to place it at `region.left` and `region.top`. I think that is acceptable, because the caller chose the rectangle, but the KDoc has to say so. A region that is not square is stretched to the square network input, just as a whole image that is not square is.

Tests should pin down that a region inside the image yields a mask, and that a region touching the right and bottom edges is accepted. Empty regions and regions past each of the four edges should throw. One more case should pass an immutable bitmap with a region covering all of it, and check that `isRecycled` is still false on that bitmap afterwards.

@@ -1,6 +1,7 @@
 package com.dravelin.libSkyReplacement.sky
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.dravelin.common.nn.NeuralNetworkModelBuilder
 import com.dravelin.common.nn.utils.Bitmaps
 import com.dravelin.common.render.DisposableResource
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Runs the neural network on the input image to generate a sky mask.
+     * Runs the neural network on the input image to generate a sky mask. The overload that takes a
+     * region segments only a part of the image, in finer detail.
      *
      * @param input the image to segment; it is scaled to 512x512 if needed to fit the network.
      * @return a mask of the sky for the scaled image.
@@ -83,9 +85,52 @@
         return AutoCloseableMatWrapper(blurredMat).use { SkyMask(openCv, outputBytes, blurredMat) }
     }
 
+    /**
+     * Runs the neural network on one part of the input image, so that the whole network input is
+     * spent on that part.
+     *
+     * @param input the image that holds the region.
+     * @param region the part to segment, in pixels of [input]; it is scaled to 512x512 if needed to
+     * fit the network.
+     * @return a mask of the sky for the scaled region alone. It does not know where the region lies
+     * in [input], so placing it there is up to the caller.
+     * @throws IllegalArgumentException if [region] is empty or reaches outside [input].
+     */
+    fun predictMask(input: Bitmap, region: Rect): SkyMask {
+        requireRegionWithin(input, region)
+        val regionBitmap = Bitmap.createBitmap(
+            input,
+            region.left,
+            region.top,
+            region.width(),
+            region.height()
+        )
+        return try {
+            predictMask(regionBitmap)
+        } finally {
+            // createBitmap may return the input itself when the region covers all of it.
+            if (regionBitmap !== input) {
+                regionBitmap.recycle()
+            }
+        }
+    }
+
     override fun dispose() {
         // The interpreter is owned by this class, and the model must not be used after dispose.
         interpreter.close()
+    }
+
+    private fun requireRegionWithin(input: Bitmap, region: Rect) {
+        require(!region.isEmpty) { "Region $region is empty" }
+        // right and bottom are exclusive, so they may equal the image size.
+        require(
+            region.left >= 0 &&
+                region.top >= 0 &&
+                region.right <= input.width &&
+                region.bottom <= input.height
+        ) {
+            "Region $region reaches outside the ${input.width}x${input.height} image"
+        }
     }
 
     private companion object {
